The tests for the current-trip screen cover only the simplest path through each choice. A driver confirms the only applicant, a cancelling passenger always says yes, and nobody checks that a driver with no passenger can cancel. If confirming one applicant also changed another, or backing out of the cancel question still dropped the trip, nothing here would notice. Please cover those cases, and check that another member's trip does not keep the screen open for someone without one. The repeated seeding and tapping should be written once, with every existing check kept.

The present cases each seed at most one pair of trips and follow one answer to the end. In the driver's confirmation there is a single invite from a single passenger, so the checks that the passenger trip reaches state "11", takes the car's ID as parent and moves the invite to "1" say nothing about anyone else. A server call that marked every applicant of the car as accepted would satisfy all of them.

The cancel question has the same gap. The passenger's case taps cancel, reads the hint and goes on to confirm, and only afterwards looks at bit_del. If the screen sent the cancellation as soon as the cancel view was tapped, the final value would still be "1" and the case would pass. The question would be decoration, and no check would say so.

The third gap is the driver side. The existing case shows that a matched driver gets a hint about undoing the link and has no confirm button. Nothing covers the opposite, a driver whose trip has no invite at all. A fault that refused every driver would therefore look the same as the rule that refuses only matched ones.

Before adding cases I want the seeding to be less heavy. Four cases spell out the tripinvites row by hand, with eight fields spread over two long lines, and they differ only in the two trips, their members, who sent the invite and its int_state. Two more copies for a second applicant would bury the one difference that matters. I move the row into inviteRow, which takes exactly those varying values and keeps bit_del "0" and the same pubDate for all.

I pass the member IDs explicitly and do not read them out of the trip maps. The trips probably carry a member ID of their own, but none of the lines I am touching depends on that, and a wrong guess about the key would seed a broken row without saying so. Six arguments is a lot for a helper, yet it is still one line per call, and the parameter names follow the two sides of the invite.

Two other steps get the same treatment. Starting the detail screen from the opened Intent, waiting for linear_bottom and tapping linear_commit becomes commitDetail. Tapping tv_cancel, fetching the latest dialog and checking its hint becomes askToCancel, which returns the dialog unanswered. It stops there because the callers do different things next: confirm, dismiss, or look at the hidden button. The hint text stays an argument, so each case still states what it expects to read.

For two applicants, I don't want to assume which one the grid puts first, since the invites share one pubDate and nothing here promises an order. The case waits until the grid counts 2 entries and has at least one row laid out, then taps the confirm view in row 0. The "From" extra of the started Intent is the invite's ID, so it tells me which applicant is being confirmed, and the other becomes the one that must stay put. Searching rows by nickname would also work, but it would need the second row to be laid out as well.

With values: the car offers "4" seats and both passenger trips ask for "1". Say the extra carries the first invite's ID. After the commit, the first trip must be at "11" with the car's ID in parent_ID, its invite at "1", and the car's completed count at "1". The second trip must keep the int_State and parent_ID it had before the tap, and its invite must still be "0". If the extra names the second invite, the roles swap and the same checks hold. Under the present lines a second applicant never exists, so a result that moved both would go unseen.

I compare the untouched trip with values read just before the commit and avoid literals for its starting state. What matters is that confirming someone else changes nothing on it, whatever the seeding chose. The invite is different, because the case itself seeds it with "0", so a literal is right there.

For the cancel question I add one line to the passenger's existing case and one new case. The line checks that bit_del is "0" while the dialog is still waiting. The new case dismisses the dialog, drains the main looper, and expects the screen to remain open and bit_del to remain "0". Take a trip seeded with "0" on a screen that cancels on the first tap: today the case ends at "1" and passes, whereas the new check made before the answer fails if the write has already landed.

That check has a limit. If an early request were sent on a background thread, it could arrive after the assertion, so an immediate look at bit_del can't rule it out completely. A fixed sleep would narrow the gap but slow every run and still prove nothing for certain. Draining the looper in the dismissal case covers whatever the screen posts for itself, and I think that is the right amount for a negative check.

I dismiss through the platform's Dialog method and don't tap a refusing view inside it. The lines here only use tv_hint and tv_confirm, and I would not want the case to rest on an ID I have merely assumed. Dismissing is also what leaving the question without an answer amounts to.

The driver without a passenger goes through the whole withdrawal: the ordinary question, confirm, the screen finishing, and bit_del at "1". I expect the same wording a passenger gets, since the other hint speaks of an existing link to a passenger; the two probably share one path, and this case pins that down. The last new case logs in a member without a trip while a driver has one. The screen must close with its usual toast, and the driver's trip must still have bit_del "0". That would catch a lookup that ignores who is logged in.

None of this touches the application, and every existing check survives, some of them now inside the shared steps. I keep the new helper names specific because the class extends Carpool, and a private method that shared a signature with something inherited would not compile. The driver's cancel wording and the grid count for two applicants rest on screen code outside this class, so those are the two things to check first when the cases run.

@@ -9,6 +9,7 @@
 package com.mireren.daxing.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
         Map<String, Object> mine = trip(passenger, "1", "兴华大街", "西单", "2");
         // The invite comes from the passenger (Member_ID_From) with int_state "0", so the driver
         // sees an applicant awaiting confirmation.
-        Map<String, Object> invite = server.store.insert("tripinvites", Store.obj("Member_Trip_ID", Store.str(mine, "ID"), "Member_ID", passenger,
-                "Member_Trip_ID_Car", Store.str(car, "ID"), "Member_ID_Car", driver, "Member_ID_From", passenger, "int_state", "0", "bit_del", "0", "pubDate", "2026/12/18 10:00:00"));
+        Map<String, Object> invite = inviteRow(mine, passenger, car, driver, passenger, "0");
         login(driver);
         MyTripListActivity trips = open();
         GridView applicants = trips.findViewById(R.id.grid_trip);
@@ -57,11 +57,7 @@
         // The detail screen is started with the invite's ID in the "From" extra.
         assertEquals(Store.str(invite, "ID"), opened.getStringExtra("From"));
 
-        CarForPeopleActivity detail = Robolectric.buildActivity(CarForPeopleActivity.class, opened).setup().get();
-        // The bottom bar shows once the detail has loaded; the commit button is tapped only after
-        // that.
-        waitFor(() -> detail.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.linear_commit).performClick();
+        commitDetail(opened);
         // Confirmation is checked on the passenger's trip, state "11" with the driver trip as
         // parent; also the invite moves to state "1", and the driver's completed count becomes
         // "2", the passenger trip's Number_People.
@@ -72,6 +68,37 @@
     }
 
     @Test
+    public void confirmingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        String driver = member("13900000065"), one = member("13900000066"), two = member("13900000067");
+        Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
+        Map<String, Object> tripOne = trip(one, "1", "兴华大街", "西单", "1");
+        Map<String, Object> tripTwo = trip(two, "1", "兴华大街", "西单", "1");
+        Map<String, Object> inviteOne = inviteRow(tripOne, one, car, driver, one, "0");
+        Map<String, Object> inviteTwo = inviteRow(tripTwo, two, car, driver, two, "0");
+        login(driver);
+        MyTripListActivity trips = open();
+        GridView applicants = trips.findViewById(R.id.grid_trip);
+        waitFor(() -> applicants.getCount() == 2 && applicants.getChildCount() > 0);
+        applicants.getChildAt(0).findViewById(R.id.tv_be_company).performClick();
+        Intent opened = shadowOf(trips).getNextStartedActivity();
+        // Either applicant may be listed first; the opened invite tells which one is confirmed.
+        boolean first = Store.str(inviteOne, "ID").equals(opened.getStringExtra("From"));
+        Map<String, Object> taken = first ? tripOne : tripTwo;
+        Map<String, Object> waiting = first ? tripTwo : tripOne;
+        Object stateBefore = waiting.get("int_State"), parentBefore = waiting.get("parent_ID");
+
+        commitDetail(opened);
+        waitFor(() -> "11".equals(taken.get("int_State")));
+        assertEquals(Store.str(car, "ID"), taken.get("parent_ID"));
+        assertEquals("1", (first ? inviteOne : inviteTwo).get("int_state"));
+        assertEquals("1", car.get("Number_People_complete"));
+        // The other applicant's trip and invite are as they were.
+        assertEquals(stateBefore, waiting.get("int_State"));
+        assertEquals(parentBefore, waiting.get("parent_ID"));
+        assertEquals("0", (first ? inviteTwo : inviteOne).get("int_state"));
+    }
+
+    @Test
     public void aGoodsApplicantShowsItsWeight() throws Exception {
         String driver = member("13900000063"), shipper = member("13900000064");
         // A type "4" driver trip and a type "3" goods trip with empty seat counts; the goods
@@ -79,8 +106,7 @@
         Map<String, Object> car = trip(driver, "4", "兴华大街", "西单", "");
         Map<String, Object> goods = trip(shipper, "3", "兴华大街", "西单", "");
         goods.put("weight_Car", "2");
-        server.store.insert("tripinvites", Store.obj("Member_Trip_ID", Store.str(goods, "ID"), "Member_ID", shipper,
-                "Member_Trip_ID_Car", Store.str(car, "ID"), "Member_ID_Car", driver, "Member_ID_From", shipper, "int_state", "0", "bit_del", "0", "pubDate", "2026/12/18 10:00:00"));
+        inviteRow(goods, shipper, car, driver, shipper, "0");
         login(driver);
         GridView applicants = open().findViewById(R.id.grid_trip);
         waitFor(() -> PublishTest.texts(applicants).contains("拼友13900000064"));
@@ -97,14 +123,42 @@
         MyTripListActivity trips = open();
         TextView end = trips.findViewById(R.id.tv_end_address);
         waitFor(() -> end.getText().toString().equals("西单"));
-        trips.findViewById(R.id.tv_cancel).performClick();
-        // Cancel asks in a dialog; confirming must set bit_del to "1" and finish the screen.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消当前行程吗？", ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
+        // Cancel asks in a dialog; confirming, and not asking, must set bit_del to "1" and finish
+        // the screen.
+        Dialog ask = askToCancel(trips, "确定取消当前行程吗？");
+        assertEquals("0", mine.get("bit_del"));
         ask.findViewById(R.id.tv_confirm).performClick();
         waitFor(trips::isFinishing);
         assertEquals("行程已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("1", mine.get("bit_del"));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheTrip() throws Exception {
+        String passenger = member("13900000072");
+        Map<String, Object> mine = trip(passenger, "1", "兴华大街", "西单", "1");
+        login(passenger);
+        MyTripListActivity trips = open();
+        TextView end = trips.findViewById(R.id.tv_end_address);
+        waitFor(() -> end.getText().toString().equals("西单"));
+        askToCancel(trips, "确定取消当前行程吗？").dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(trips.isFinishing());
+        assertEquals("0", mine.get("bit_del"));
+    }
+
+    @Test
+    public void driverWithoutAPassengerWithdrawsTheirTrip() throws Exception {
+        String driver = member("13900000073");
+        // No invite at all, so nothing has to be undone first.
+        Map<String, Object> car = trip(driver, "2", "兴华大街", "西单", "4");
+        login(driver);
+        MyTripListActivity trips = open();
+        TextView end = trips.findViewById(R.id.tv_end_address);
+        waitFor(() -> end.getText().toString().equals("西单"));
+        askToCancel(trips, "确定取消当前行程吗？").findViewById(R.id.tv_confirm).performClick();
+        waitFor(trips::isFinishing);
+        assertEquals("1", car.get("bit_del"));
     }
 
     @Test
@@ -115,8 +169,7 @@
         // A blank int_State instead of "0"; the driver's nickname must still appear in the
         // applications list.
         mine.put("int_State", "");
-        server.store.insert("tripinvites", Store.obj("Member_Trip_ID", Store.str(mine, "ID"), "Member_ID", passenger, "Member_Trip_ID_Car", Store.str(car, "ID"),
-                "Member_ID_Car", driver, "Member_ID_From", passenger, "int_state", "0", "bit_del", "0", "pubDate", "2026/12/18 10:00:00"));
+        inviteRow(mine, passenger, car, driver, passenger, "0");
         login(passenger);
         GridView applied = open().findViewById(R.id.grid_trip);
         waitFor(() -> PublishTest.texts(applied).contains("拼友13900000111"));
@@ -132,16 +185,13 @@
         // make a matched pair.
         mine.put("int_State", "11");
         car.put("int_State", "11");
-        server.store.insert("tripinvites", Store.obj("Member_Trip_ID", Store.str(mine, "ID"), "Member_ID", passenger, "Member_Trip_ID_Car", Store.str(car, "ID"),
-                "Member_ID_Car", driver, "Member_ID_From", driver, "int_state", "1", "bit_del", "0", "pubDate", "2026/12/18 10:00:00"));
+        inviteRow(mine, passenger, car, driver, driver, "1");
         login(driver);
         MyTripListActivity trips = open();
         GridView passengers = trips.findViewById(R.id.grid_trip);
         // The pick-up label in the grid marks the matched passenger's row as rendered.
         waitFor(() -> PublishTest.texts(passengers).contains("去接TA"));
-        trips.findViewById(R.id.tv_cancel).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("您需要先解除与乘客的关联才能取消当前行程", ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
+        Dialog ask = askToCancel(trips, "您需要先解除与乘客的关联才能取消当前行程");
         // With the confirm button hidden the dialog only explains, and the driver trip's bit_del
         // stays "0".
         assertEquals(View.GONE, ask.findViewById(R.id.tv_confirm).getVisibility());
@@ -174,6 +224,40 @@
         waitFor(trips::isFinishing);
         assertEquals("当前行程已结束！", ShadowToast.getTextOfLatestToast());
         assertTrue(trips.isFinishing());
+    }
+
+    @Test
+    public void anotherMembersTripDoesNotKeepTheScreenOpen() throws Exception {
+        Map<String, Object> car = trip(member("13900000092"), "2", "兴华大街", "西单", "4");
+        login(member("13900000093"));
+        MyTripListActivity trips = open();
+        waitFor(trips::isFinishing);
+        assertEquals("当前行程已结束！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", car.get("bit_del"));
+    }
+
+    /** Links a passenger or goods trip to a driver trip; from is the member who sent the invite. */
+    private Map<String, Object> inviteRow(Map<String, Object> mine, String passenger, Map<String, Object> car, String driver,
+            String from, String state) throws Exception {
+        return server.store.insert("tripinvites", Store.obj("Member_Trip_ID", Store.str(mine, "ID"), "Member_ID", passenger,
+                "Member_Trip_ID_Car", Store.str(car, "ID"), "Member_ID_Car", driver, "Member_ID_From", from, "int_state", state, "bit_del", "0", "pubDate", "2026/12/18 10:00:00"));
+    }
+
+    /** Opens the detail screen the grid asked for and taps its commit button. */
+    private void commitDetail(Intent opened) throws Exception {
+        CarForPeopleActivity detail = Robolectric.buildActivity(CarForPeopleActivity.class, opened).setup().get();
+        // The bottom bar shows once the detail has loaded; the commit button is tapped only after
+        // that.
+        waitFor(() -> detail.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.linear_commit).performClick();
+    }
+
+    /** Taps cancel, checks the hint and returns the dialog still unanswered. */
+    private static Dialog askToCancel(MyTripListActivity trips, String hint) {
+        trips.findViewById(R.id.tv_cancel).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(hint, ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
+        return ask;
     }
 
     /** As the carpool list's current-trip bar and the publish screen open it. */
